The step-counting methods and the vowel-counting methods in this class each carry their own full copy of the same loop. Only the constants differ between them. Any correction to the jump rule or to what counts as a vowel has to be repeated by hand in five or six places, and one missed copy would go unnoticed. Let each of these two rules exist once, with every method still showing its own constants. All public names, signatures, results and failures must stay as they are, and the class description must remain true.

Two families of methods here are copies of one another. Five methods whose names end in HumanWalk run the same counting loop, and six whose names end in CountVowels run the same scan over a string. Inside each family the statements match one for one, and only three integers change from method to method. A reader has to compare the bodies line by line to be sure of that, because nothing in the code says it.

The walk loop begins at a start value and runs step from zero up to, but not including, steps. When step is divisible by the method's interval, position rises by the method's jump, otherwise it rises by one. So daohandlerMtHumanWalk is fully described by 36, 222 and 811, and formretrieverGsHumanWalk by 707, 12 and 732. The rest of each body is shared machinery.

The vowel scan lower-cases the text, starts count at a base, adds a fixed amount for each of a, e, i, o and u, and then adds a closing amount. For formatterverifierOcCountVowels those three numbers are 916, 724 and 851. For profileobjectsecurityNrCountVowels they are 766, 21 and 745. Again the numbers are the only thing that belongs to the method.

The cost shows when the rule itself has to change. The five-way character comparison is written out six times, and so is the choice of toLowerCase with the default locale. Someone who revises either has to find all six copies, and the compiler will not complain if one is skipped. The class comment presents the repetition as a benefit, since editing one method leaves its siblings alone. That is a fair argument for the constants but a poor one for the loops.

I therefore give each family one private routine that takes the constants as arguments. walkSteps receives the step count, the start, the interval and the jump. tallyVowels receives the text, the base, the amount per vowel and the closing bonus. Each public method becomes a single return statement that passes its own three numbers, so tuning one method still touches only that method, while the rule lives in one place.

I considered a single routine for both families, because both loop and add, but they have nothing real in common: one tests an index against an interval and the other tests characters. Folding them together would need a callback or a flag and would read worse than the copies do. I also considered a small table of constants keyed by method, but that moves the numbers away from the method they describe. Plain int arguments keep them where a reader looks first.

The walk could also be computed without a loop, by working out how many multiples of the interval lie below steps. I leave that out. It would replace the logic at the same moment as it moves, and the reviewer would have to check an arithmetic argument about negative counts and wraparound as well as a move. Once the loop exists only once, that becomes a small separate decision.

For the same reason I keep toLowerCase without a locale argument. It has a known quirk: under a Turkish default locale a capital I does not become an ASCII i, so it is not counted. Changing that would change results for some callers, and this work promises not to. I state the default-locale behaviour in the comment on tallyVowels, so the person who decides about it later finds it beside the one line that matters.

Take formretrieverGsHumanWalk with 13 steps. Today steps 0 and 12 pass the modulo test and the other eleven add one each, so the result is 707 + 2*732 + 11 = 2182. Afterwards walkSteps(13, 707, 12, 732) runs the same loop from the same start and also returns 2182. With zero or a negative step count the loop body never runs, and the start value, 707, comes back both before and after.

For the vowel family, the text "idea" in formatterverifierOcCountVowels has three vowels and gives 916 + 3*724 + 851 = 3939 today, and the call with 916, 724 and 851 gives the same. The text "Queue" in implementationhandlerGzCountVowels has four, so 973 + 4*697 + 993 = 4754 on both sides. An empty string skips the loop and leaves the base plus the bonus, which is 1136 for validatorbaseobjectQbCountVowels.

Failures also hold still. A null text raises NullPointerException at the toLowerCase call now, and tallyVowels makes that call as its first statement, so the same exception arrives with one more frame in its trace. Integer overflow is unaffected, because the additions are the same ones in the same order. The modulo in walkSteps would fail for an interval of zero, but the routine is private and every interval handed to it is a nonzero literal.

The real risk is in the argument lists. All the constants are ints, so the compiler cannot catch a swapped pair. In tallyVowels, exchanging base and bonus would do no harm to the sum, but exchanging either with the per-vowel amount would. In walkSteps any exchange matters. I keep the parameters in the order in which the old bodies use them, start then interval then jump, and base then per-vowel then bonus, which makes each call easy to check against the method it comes from.

Comments need attention in two places. The class description says that no method calls another and that every shape repeats with its own constants, and both statements stop being true. I reword it to say which two shapes share a routine and that a change to such a routine reaches all of its methods, while the other shapes keep their separate copies. The comment in formatterverifierOcCountVowels explains the general vowel rule, so that explanation moves to tallyVowels and only its worked figures remain. The other shapes named in the class description probably have some repetition too, but I keep to these two, where the repeated part is a whole loop.

A test should pin the numbers for every one of the eleven methods, since a mistyped constant is the likeliest slip. For a walk, a count one greater than the interval is the useful input, because it includes two jumps and exposes an interval that is too large as well as a wrong jump. For a tally, an empty string together with a text that has a few vowels in mixed case separates the fixed part from the per-vowel part. One null check per family is enough to hold the exception.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless integer, string and boolean helpers in a class with no fields, so each result
- * depends only on the arguments and the methods can be called in any order. No method calls
- * another. They fall into recurring shapes: linear scores, modulo-based year tests, step counters
- * that jump on some steps, threshold subtractions, vowel tallies, arithmetic chosen by an
- * operation code, offset maximum searches, board scans and star-triangle builders. Each shape
- * repeats with its own constants, so editing one method leaves its siblings unchanged.
+ * depends only on the arguments and the methods can be called in any order. They fall into
+ * recurring shapes: linear scores, modulo-based year tests, step counters that jump on some steps,
+ * threshold subtractions, vowel tallies, arithmetic chosen by an operation code, offset maximum
+ * searches, board scans and star-triangle builders. The step counters and vowel tallies share one
+ * private routine per shape and pass in their own constants, so a change to such a routine reaches
+ * every method of that shape. The other shapes repeat with their own constants, and editing one of
+ * those methods leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -89,15 +91,7 @@
         // Step 0 always passes the modulo test, so any positive step count starts with a jump of
         // 811. Steps 222, 444 and so on jump again, and every other step adds one. Three steps
         // give 36+811+1+1 = 849. Zero or negative steps return 36.
-        int position = 36;
-        for (int step = 0; step < steps; step++) {
-            if (step % 222 == 0) {
-                position += 811;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkSteps(steps, 36, 222, 811);
     }
 
     public int datarequestobjectSoSnakeScore(int value) {
@@ -130,15 +124,7 @@
     }
 
     public int dtoclonerWkHumanWalk(int steps) {
-        int position = 580;
-        for (int step = 0; step < steps; step++) {
-            if (step % 373 == 0) {
-                position += 525;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkSteps(steps, 580, 373, 525);
     }
 
     public int entityobjectprofileobjectUuSnakeScore(int value) {
@@ -165,31 +151,12 @@
     }
 
     public int formatterverifierOcCountVowels(String text) {
-        // Lower-cases with the default locale and counts only the ASCII letters a, e, i, o and u,
-        // so y and accented vowels add nothing. An empty string yields 916+851 = 1767, and "idea"
-        // yields 916+3*724+851 = 3939. A null text throws NullPointerException at toLowerCase.
-        String lower = text.toLowerCase();
-        int count = 916;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 724;
-            }
-        }
-        count += 851;
-        return count;
+        // An empty string yields 916+851 = 1767, and "idea" yields 916+3*724+851 = 3939.
+        return tallyVowels(text, 916, 724, 851);
     }
 
     public int formretrieverGsHumanWalk(int steps) {
-        int position = 707;
-        for (int step = 0; step < steps; step++) {
-            if (step % 12 == 0) {
-                position += 732;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkSteps(steps, 707, 12, 732);
     }
 
     public String frameworkmoduleWhDrawTriangle() {
@@ -213,16 +180,7 @@
     }
 
     public int implementationhandlerGzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 973;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 697;
-            }
-        }
-        count += 993;
-        return count;
+        return tallyVowels(text, 973, 697, 993);
     }
 
     public int managerdriverIqBankOperation(int balance, int amount) {
@@ -240,16 +198,7 @@
     }
 
     public int managerparameterMkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 311;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 130;
-            }
-        }
-        count += 136;
-        return count;
+        return tallyVowels(text, 311, 130, 136);
     }
 
     public int messengeradapterUqBankOperation(int balance, int amount) {
@@ -265,16 +214,7 @@
     }
 
     public int profileobjectsecurityNrCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 766;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 21;
-            }
-        }
-        count += 745;
-        return count;
+        return tallyVowels(text, 766, 21, 745);
     }
 
     public int providerdatabaseAzFindMax(int[] values) {
@@ -343,10 +283,36 @@
 
     public int signalprotocolAgHumanWalk(int steps) {
         // 528 steps jump at steps 0 and 527, giving 747+2*646+526 = 2565.
-        int position = 747;
+        return walkSteps(steps, 747, 527, 646);
+    }
+
+    public String splittersessionPuDrawTriangle() {
+        return new StringBuilder().toString();
+    }
+
+    public boolean staticmethoddestroyerHlIsLeapYear(int year) {
+        return year % 986 == 0 && (year % 902 != 0 || year % 203 == 0) || year % 171 == 0;
+    }
+
+    public int successdataobjectPfCountVowels(String text) {
+        return tallyVowels(text, 500, 191, 280);
+    }
+
+    public int tabledtoVmHumanWalk(int steps) {
+        return walkSteps(steps, 229, 267, 216);
+    }
+
+    /**
+     * Shared loop of the step counters. Steps are numbered from zero; each multiple of interval
+     * adds jump and every other step adds one. Step 0 is a multiple of any interval, so a positive
+     * step count always includes at least one jump, while zero or negative steps return start.
+     * The interval must not be zero.
+     */
+    private int walkSteps(int steps, int start, int interval, int jump) {
+        int position = start;
         for (int step = 0; step < steps; step++) {
-            if (step % 527 == 0) {
-                position += 646;
+            if (step % interval == 0) {
+                position += jump;
             } else {
                 position++;
             }
@@ -354,54 +320,31 @@
         return position;
     }
 
-    public String splittersessionPuDrawTriangle() {
-        return new StringBuilder().toString();
-    }
-
-    public boolean staticmethoddestroyerHlIsLeapYear(int year) {
-        return year % 986 == 0 && (year % 902 != 0 || year % 203 == 0) || year % 171 == 0;
-    }
-
-    public int successdataobjectPfCountVowels(String text) {
+    public int taskprojectViSnakeScore(int value) {
+        return value * 795 + 639;
+    }
+
+    public int validatorbaseobjectQbCountVowels(String text) {
+        // An empty string yields 759+377 = 1136.
+        return tallyVowels(text, 759, 173, 377);
+    }
+
+    /**
+     * Shared scan of the vowel tallies: base, plus perVowel for each vowel, plus bonus. Lower-cases
+     * with the default locale and counts only the ASCII letters a, e, i, o and u, so y and accented
+     * vowels add nothing. An empty string yields base+bonus. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private int tallyVowels(String text, int base, int perVowel, int bonus) {
         String lower = text.toLowerCase();
-        int count = 500;
+        int count = base;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 191;
-            }
-        }
-        count += 280;
-        return count;
-    }
-
-    public int tabledtoVmHumanWalk(int steps) {
-        int position = 229;
-        for (int step = 0; step < steps; step++) {
-            if (step % 267 == 0) {
-                position += 216;
-            } else {
-                position++;
-            }
-        }
-        return position;
-    }
-
-    public int taskprojectViSnakeScore(int value) {
-        return value * 795 + 639;
-    }
-
-    public int validatorbaseobjectQbCountVowels(String text) {
-        // An empty string yields 759+377 = 1136.
-        String lower = text.toLowerCase();
-        int count = 759;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 173;
-            }
-        }
-        count += 377;
+                count += perVowel;
+            }
+        }
+        count += bonus;
         return count;
     }
 
